Live drafts never get their own row in the resource lists. The adapter has code for binding the live layout, but the type mapping folds type 8 into the article type and no live layout is registered. Live items therefore appear as ordinary articles, and the live branch can never run. Live items should show with the live row layout in every list that uses this adapter, including the department list with its card styling. The five row kinds also repeat the same styling and selection code, and that duplication should go.

The adapter maps each Draft's item type to a RecyclerView view type inside the delegate's getItemType. It keeps 2, 4 and 7 and turns everything else into 1. The constructor then registers a layout for exactly those four view types: news for 1, pics for 2, link for 4 and video for 7. decorateItemByType switches on helper.getItemViewType(), and it has a fifth branch, case 8, commented as live (直播). That branch casts to ResourceItemShareLiveBinding. Nothing ever produces view type 8, though. A Draft whose item type is 8 hits the default of getItemType, becomes 1, gets the news layout inflated, and is bound as an article. The live branch is dead code, and live drafts look like articles wherever this adapter is used.

The fix for that part is small. getItemType needs an explicit case 8 that keeps the value, and the delegate needs addItemType(8, R.layout.resource_item_share_live). The layout exists, because ResourceItemShareLiveBinding is already imported and its fields llLayout, divider, llItem, rlCb and ivCbDraft are already referenced in the live branch, so the binding class is generated from it. Once view type 8 is registered, onItemViewHolderCreated binds the inflated live view through DataBindingUtil.bind, as it does for the others. getBinding then returns a live binding and the existing cast is correct.

Two examples make the difference concrete. Take a Draft with item type 8. Today getItemType returns 1, the holder holds a ResourceItemShareNewsBinding, and case 1 binds it as an article. After the change getItemType returns 8, the holder is inflated from resource_item_share_live, and case 8 binds it with the live binding. Take a Draft with item type 5. It returns 1 both before and after, and it is still drawn with the article layout. That is what the existing comment promises, and the new comment keeps that example.

The second problem is that every branch of decorateItemByType is the same twenty-odd lines with only the binding type changed. Each one builds a LinearLayout.LayoutParams, calls getDimensionPixelOffset four times for dp_10 and dp_5, sets the margins, hides the divider, loads base_bg_list_item, sets the background, calls setItem, calls executePendingBindings, applies decorateMultiSelect and sets the checkbox's selected state. The article branch even carries a comment saying the block repeats in each case below. Enabling the live branch makes five live copies of the same logic, and any tweak to the DEPT card look or the selection state would have to be made five times. The copies are the real cost of this class, so I want to collapse them while I am here.

The generated binding classes share no interface I can declare. All they have in common is ViewDataBinding and the fact that each has fields with the same names. So the shared part has to take the views themselves. I am splitting the work into two private helpers. decorateListStyle takes the holder plus the llLayout, divider and llItem views and applies the DEPT styling. decorateItemState takes the binding as a ViewDataBinding, the Draft, and the rlCb and ivCbDraft views. It calls executePendingBindings, runs decorateMultiSelect, and sets the selected state from item.isSelected(). Each case shrinks to the cast, the null check, a call to decorateListStyle, the typed setItem call, and a call to decorateItemState.

I considered pushing setItem into a helper too, through ViewDataBinding.setVariable with a generated BR id. That would need an import of the generated BR class, which this file does not use today, and it would trade a compile-time typed call for an id lookup that fails silently if the variable is renamed. The typed setItem per case is one line and stays checked by the compiler, so I keep it in the switch. The helper parameters are typed as View, because setLayoutParams, setVisibility, setBackground and setSelected are all View methods. Any generated field type passes without a cast.

The order of operations has to stay exactly as it is. Today the DEPT styling runs first, then setItem, then executePendingBindings, then the multi-select visibility, then the selected flag. The point of executePendingBindings before the checkbox work is that a recycled row must not briefly show the previous Draft. The selection state is also set after the binding so that the binding expressions cannot overwrite it. Splitting the work into a style helper called before setItem and a state helper called after it keeps that sequence. The comment that explains the ordering moves to the state helper's doc, because the inline comment in the article branch would otherwise describe code that is no longer there.

Inside decorateListStyle I read dp_10 and dp_5 once each into local ints and pass them as left, top, right and bottom in the order 10, 5, 10, 5. That gives the same margins as the four separate lookups. The method returns early unless ResourceListType.DEPT equals listType, which matches the current condition. Non-DEPT rows are left exactly as the layout inflated them, as before. The Drawable is declared and assigned in one statement instead of being initialised to null first. That is only a tidier form with the same result.

What the callers see: the department fragment, the various search fragments and the base list fragment construct the adapter with the no-argument constructor, and the department fragment reads and flips isMultiSelect directly. The constructor signature, the public isMultiSelect and listType fields and setListType are untouched, so all of that still compiles and behaves the same. The one visible difference is the intended one: drafts of item type 8 now render with the live layout. In the department list they also get the inset margins, the card background and no divider, because the live branch already applied the DEPT styling and the shared helper keeps doing so.

Edge cases. A null entry in convert still returns before anything is touched. A list holding something other than a Draft still throws ClassCastException in getItemType. That contract is documented and callers probably rely on it, so I leave it alone. The default label still sits on the article case. If a later layout is registered without its own case, it falls back to the article binding as before, and the null check on the cast binding stays in every branch. If the live layout's root were not a data-binding layout, DataBindingUtil.bind in onItemViewHolderCreated would throw an IllegalArgumentException when the holder is created. The layout probably is a data-binding layout, given that the generated class exists, but that is worth confirming on a device.

Some comments have to change so that none becomes false. The class doc should list live among the row kinds. The getItemType comment should say that 2, 4, 7 and 8 keep their value, while type 5 still becomes 1. The constructor comment that lists each view type's layout should add 8 as live. The article branch's note that the DEPT block repeats in each case goes away, and its content moves onto decorateListStyle's doc. I also add a short "same steps again, using the live binding" comment above case 8 so that it reads like its siblings.

A test should pin down the mapping itself: item types 1, 2, 4, 7 and 8 map to themselves, and 3, 5 and 6 map to 1. It should also check that creating a holder for view type 8 yields a ResourceItemShareLiveBinding. A binding test for a DEPT adapter should check that the live row's divider is GONE and that its llLayout gets the dp_10/dp_5 margins. A second test should check that with isMultiSelect false the rlCb view is GONE, and that ivCbDraft's selected state follows the Draft after a rebind. That guards the ordering the helpers now share.

The result is one mapping that covers every branch the adapter can bind, and one place that defines what a DEPT row looks like and how its selection is shown. The five branches differ only in the binding type they cast to and the typed setItem they call.

@@ -1,5 +1,5 @@
 /*
- * Displays a mixed list of Draft items as article, picture-set, link or video rows, each with its
+ * Displays a mixed list of Draft items as article, picture-set, link, video or live rows, each with its
  * own layout and binding class. The delegate built in the constructor maps every Draft's item type
  * to a view type, and the library inflates the layout registered for that type. decorateItemByType
  * reads the view type back from the holder to choose the matching binding cast. When listType
@@ -16,6 +16,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -44,8 +45,9 @@
                 int itemDraftType = ((Draft) data.get(position)).getItemType();
                 int resultItemType;
 
-                // Types 2, 4 and 7 keep their value and any other type becomes 1. For example, a
-                // Draft of type 5 is drawn with the article layout.
+                // Types 2, 4, 7 and 8 keep their value and any other type becomes 1. For example, a
+                // Draft of type 5 is drawn with the article layout, while a Draft of type 8 is drawn
+                // with the live layout.
                 switch (itemDraftType) {
                     case 2:
                         resultItemType = 2;
@@ -55,6 +57,9 @@
                         break;
                     case 7:
                         resultItemType = 7;
+                        break;
+                    case 8:
+                        resultItemType = 8;
                         break;
                     default:
                         resultItemType = 1;
@@ -64,13 +69,14 @@
             }
         });
         // Every view type that getItemType can return has a layout here: 1 is article, 2 is
-        // picture set, 4 is link and 7 is video.
+        // picture set, 4 is link, 7 is video and 8 is live.
         if (getMultiTypeDelegate() != null) {
             getMultiTypeDelegate()
                     .addItemType(1, R.layout.resource_item_share_news)
                     .addItemType(2, R.layout.resource_item_share_pics)
                     .addItemType(4, R.layout.resource_item_share_link)
-                    .addItemType(7, R.layout.resource_item_share_video);
+                    .addItemType(7, R.layout.resource_item_share_video)
+                    .addItemType(8, R.layout.resource_item_share_live);
         }
     }
 
@@ -122,120 +128,84 @@
             case 1://文章
                 ResourceItemShareNewsBinding newsBinding = (ResourceItemShareNewsBinding) helper.getBinding();
                 if (newsBinding != null) {
-                    // DEPT rows get margins from dp_10 and dp_5 (left, top, right, bottom as 10,
-                    // 5, 10, 5), lose the divider and take the base_bg_list_item background. The
-                    // same block repeats in each case below.
-                    if (ResourceListType.DEPT == listType) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        newsBinding.llLayout.setLayoutParams(lp);
-                        newsBinding.divider.setVisibility(View.GONE);
-                        Drawable bg = null;
-                        bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
-                        newsBinding.llItem.setBackground(bg);
-
-                    }
-                    // executePendingBindings applies the Draft to the views at once, before the
-                    // multi-select visibility and selected state are set on top. This way a
-                    // recycled row does not briefly show the old item.
+                    // The list style goes on before the Draft is set, and the row state after it.
+                    // The same three steps repeat in each case below.
+                    decorateListStyle(helper, newsBinding.llLayout, newsBinding.divider, newsBinding.llItem);
                     newsBinding.setItem(item);
-                    newsBinding.executePendingBindings();
-                    /* 处理多选（is_multi_select） */
-                    decorateMultiSelect(newsBinding.rlCb);
-                    // 选中状态
-                    newsBinding.ivCbDraft.setSelected(item.isSelected());
+                    decorateItemState(newsBinding, item, newsBinding.rlCb, newsBinding.ivCbDraft);
                 }
                 break;
             // Same steps as the article case, using the picture-set binding.
             case 2://组图
                 ResourceItemSharePicsBinding picsBinding = (ResourceItemSharePicsBinding) helper.getBinding();
                 if (picsBinding != null) {
-                    if (ResourceListType.DEPT == listType) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        picsBinding.llLayout.setLayoutParams(lp);
-                        picsBinding.divider.setVisibility(View.GONE);
-                        Drawable bg = null;
-                        bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
-                        picsBinding.llItem.setBackground(bg);
-
-                    }
+                    decorateListStyle(helper, picsBinding.llLayout, picsBinding.divider, picsBinding.llItem);
                     picsBinding.setItem(item);
-                    picsBinding.executePendingBindings();
-                    /* 处理多选（is_multi_select） */
-                    decorateMultiSelect(picsBinding.rlCb);
-                    // 选中状态
-                    picsBinding.ivCbDraft.setSelected(item.isSelected());
+                    decorateItemState(picsBinding, item, picsBinding.rlCb, picsBinding.ivCbDraft);
                 }
                 break;
             // Same steps again, using the video binding.
             case 7://视频
                 ResourceItemShareVideoBinding videoBinding = (ResourceItemShareVideoBinding) helper.getBinding();
                 if (videoBinding != null) {
-                    if (ResourceListType.DEPT == listType) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        videoBinding.llLayout.setLayoutParams(lp);
-                        videoBinding.divider.setVisibility(View.GONE);
-                        Drawable bg = null;
-                        bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
-                        videoBinding.llItem.setBackground(bg);
-
-                    }
+                    decorateListStyle(helper, videoBinding.llLayout, videoBinding.divider, videoBinding.llItem);
                     videoBinding.setItem(item);
-                    videoBinding.executePendingBindings();
-                    /* 处理多选（is_multi_select） */
-                    decorateMultiSelect(videoBinding.rlCb);
-                    // 选中状态
-                    videoBinding.ivCbDraft.setSelected(item.isSelected());
+                    decorateItemState(videoBinding, item, videoBinding.rlCb, videoBinding.ivCbDraft);
                 }
                 break;
             // Same steps again, using the link binding.
             case 4://链接
                 ResourceItemShareLinkBinding linkBinding = (ResourceItemShareLinkBinding) helper.getBinding();
                 if (linkBinding != null) {
-                    if (ResourceListType.DEPT == listType) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        linkBinding.llLayout.setLayoutParams(lp);
-                        linkBinding.divider.setVisibility(View.GONE);
-                        Drawable bg = null;
-                        bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
-                        linkBinding.llItem.setBackground(bg);
-
-                    }
+                    decorateListStyle(helper, linkBinding.llLayout, linkBinding.divider, linkBinding.llItem);
                     linkBinding.setItem(item);
-                    linkBinding.executePendingBindings();
-                    /* 处理多选（is_multi_select） */
-                    decorateMultiSelect(linkBinding.rlCb);
-                    // 选中状态
-                    linkBinding.ivCbDraft.setSelected(item.isSelected());
-                }
-                break;
+                    decorateItemState(linkBinding, item, linkBinding.rlCb, linkBinding.ivCbDraft);
+                }
+                break;
+            // Same steps again, using the live binding.
             case 8://直播
                 ResourceItemShareLiveBinding liveBinding = (ResourceItemShareLiveBinding) helper.getBinding();
                 if (liveBinding != null) {
-                    if (ResourceListType.DEPT == listType) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10), helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                        liveBinding.llLayout.setLayoutParams(lp);
-                        liveBinding.divider.setVisibility(View.GONE);
-                        Drawable bg = null;
-                        bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
-                        liveBinding.llItem.setBackground(bg);
-
-                    }
+                    decorateListStyle(helper, liveBinding.llLayout, liveBinding.divider, liveBinding.llItem);
                     liveBinding.setItem(item);
-                    liveBinding.executePendingBindings();
-                    /* 处理多选（is_multi_select） */
-                    decorateMultiSelect(liveBinding.rlCb);
-                    // 选中状态
-                    liveBinding.ivCbDraft.setSelected(item.isSelected());
-                }
-                break;
-        }
-    }
-
+                    decorateItemState(liveBinding, item, liveBinding.rlCb, liveBinding.ivCbDraft);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * DEPT rows get margins from dp_10 and dp_5 (left, top, right, bottom as 10, 5, 10, 5) on
+     * llLayout, lose the divider and take the base_bg_list_item background on llItem. Rows of any
+     * other list type are left as their layout was inflated.
+     */
+    private void decorateListStyle(BaseViewHolder helper, View llLayout, View divider, View llItem) {
+        if (ResourceListType.DEPT != listType) {
+            return;
+        }
+        int horizontal = helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        int vertical = helper.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
+        llLayout.setLayoutParams(lp);
+        divider.setVisibility(View.GONE);
+        Drawable bg = ResourcesCompat.getDrawable(helper.itemView.getContext().getResources(), R.drawable.base_bg_list_item, null);
+        llItem.setBackground(bg);
+    }
+
+    /**
+     * Call after the Draft has been set on the binding. executePendingBindings applies it to the
+     * views at once, before the multi-select visibility and selected state are set on top. This
+     * way a recycled row does not briefly show the old item.
+     */
+    private void decorateItemState(ViewDataBinding binding, Draft item, View rlCb, View ivCbDraft) {
+        binding.executePendingBindings();
+        /* 处理多选（is_multi_select） */
+        decorateMultiSelect(rlCb);
+        // 选中状态
+        ivCbDraft.setSelected(item.isSelected());
+    }
 
     /**
      * GONE removes the checkbox area from layout, so the row reflows without its space. VISIBLE
